On the scale share result screen, tapping download or the community button without storage permission only brings up the permission request. Once the user grants it, nothing happens: no picture is saved, no new post opens, and the user has to work out that the same button needs tapping again. Granting the permission should carry on with whichever of the two actions was tapped, exactly once. If the permission is refused, the user should get a short message saying it is missing. Behaviour when the permission is already held must not change.

Both bitmap2file and shareToCommunity open with the same guard: if PermissionUtil.hasExternalPermission() is false, they call PermissionUtil.requestExternalPermission(this) and return. Nothing records which of the two the user was after. The comment on bitmap2file even says it outright, that the user has to tap again after granting. From the user's side the button appears to have asked for a permission and then ignored the answer.

The missing piece is small: a memory of the tapped action, and a place that acts on it when the answer arrives. I keep the memory in an int field, mPendingExport, with three values: EXPORT_NONE as 0, EXPORT_DOWNLOAD as 1 and EXPORT_COMMUNITY as 2. Each guard sets its own value just before asking. I set it before the call and not after, so that an answer delivered during the call itself still finds it.

The place to act is onRequestPermissionsResult, which the platform calls on the activity that asked. The guards pass this activity to PermissionUtil, so the answer probably comes back here through the ordinary platform request; that is the one assumption to confirm in PermissionUtil. The override calls super first, so anything BaseActivity does with permission results carries on. I considered checking in onResume instead, but the screen resumes for many reasons, and a pending action could then fire long after the user has forgotten the tap.

For the decision itself I ask PermissionUtil.hasExternalPermission() again and do not read grantResults entry by entry. That is the very test the guards use, so if it passes, the resumed call passes its guard too and cannot fall into a second request. It also means I need not know the request code or the exact permissions, which belong to PermissionUtil. The pending value is copied to a local and reset before anything runs, so one grant leads to one export and a later result finds EXPORT_NONE.

Take a download tap without the permission, followed by a grant, so grantResults holds a single 0. Under the present lines the guard asks and returns, and the grant leads to nothing: no JPEG is written until another tap. Under the new lines the tap leaves mPendingExport at 1, the result handler resets it to 0, sees the permission is held, and calls bitmap2file, which now goes past its guard. The same sequence from the community button leaves 2 and ends in shareToCommunity, which saves the card and opens AddDynamicActivity with its path.

Now a refusal, where grantResults holds -1. Today this class does nothing with it. With the new handler the pending value is cleared and a toast shows R.string.permission_not_enough. This matters most when the system has stopped showing the dialog and refuses straight away, because otherwise the button looks dead. It is worth checking that BaseActivity does not already show its own message on refusal, or the user would see two.

There is one awkward case, a quick double tap. Android allows only one permission request at a time, and answers a second one immediately with empty arrays. If I treated that as a refusal, the second tap would wipe the pending value and show the message while the dialog is still open, and the real grant would then do nothing. So an empty grantResults returns early and leaves mPendingExport alone. The platform also sends empty arrays when a request is interrupted, which is not an answer from the user either.

Leaving the value in place after an interruption raises the question of a stale action. I deal with that in onClick, which resets mPendingExport to EXPORT_NONE before its switch. Any new tap therefore replaces what was waiting, and the two exports set it again themselves if they still have to ask. In the double tap above the second tap clears and sets the same value, so the grant still resumes the download.

I do not carry the pending value through onSaveInstanceState. If the activity is recreated while the dialog is up, the result can reach a new instance before its views are laid out, and an export that captures scroll_single at that moment could get an empty or unfinished card. Dropping the action there leaves the user where they are today, needing one more tap, which is better than saving a broken picture. Callers are untouched: ScaleReportActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should pin down that a download tap followed by a grant writes one file, and that a community tap followed by a grant opens the new post screen once. It should also check that a refusal shows the message and exports nothing, that an empty result before the real grant does not lose the action, and that a second result after a completed export does nothing. With the permission already held, both guards are skipped as before, and no pending value is ever set. The comments on the two methods also need to change, since the line about tapping again stops being true.

@@ -123,6 +123,19 @@
      */
     private ScaleDataBean mScaleDataBean;
 
+    /**
+     * Values of mPendingExport: which export, if any, is waiting for the storage permission.
+     */
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_DOWNLOAD = 1;
+    private static final int EXPORT_COMMUNITY = 2;
+
+    /**
+     * Set just before the storage permission is requested and cleared once the user has answered.
+     * It is not saved with the instance state, so a recreated screen starts with nothing waiting.
+     */
+    private int mPendingExport = EXPORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +208,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces an export still waiting for permission. The two export actions set it
+        // again themselves if they have to ask.
+        mPendingExport = EXPORT_NONE;
         // The two share buttons differ only in the type argument, 0 or 1, which goes unchanged to
         // wxBitmapShare.
         switch (view.getId()) {
@@ -212,6 +228,35 @@
                 break;
             case R.id.iv_download:
                 bitmap2file();
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the export that had to ask for the storage permission, or tells the user that
+     * the permission is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, for example
+        // after a double tap. That is no answer yet, so the waiting export is kept.
+        if (mPendingExport == EXPORT_NONE || grantResults.length == 0) {
+            return;
+        }
+        // Cleared before running, so one grant leads to one export.
+        int export = mPendingExport;
+        mPendingExport = EXPORT_NONE;
+        if (!PermissionUtil.hasExternalPermission()) {
+            MyToast.s(getResources().getString(R.string.permission_not_enough));
+            return;
+        }
+        switch (export) {
+            case EXPORT_DOWNLOAD:
+                bitmap2file();
+                break;
+            case EXPORT_COMMUNITY:
+                shareToCommunity();
                 break;
         }
     }
@@ -436,10 +481,11 @@
 
     /**
      * Saves the rendered card as a JPEG in the DCIM path. Without storage permission it only
-     * requests it and returns, so the user has to tap again after granting.
+     * requests it and returns; onRequestPermissionsResult calls this again after a grant.
      */
     private void bitmap2file() {
         if (!PermissionUtil.hasExternalPermission()) {
+            mPendingExport = EXPORT_DOWNLOAD;
             PermissionUtil.requestExternalPermission(this);
             return;
         }
@@ -479,10 +525,12 @@
 
     /**
      * Runs the same save steps as bitmap2file but shows no toast on success. It then opens
-     * AddDynamicActivity with the saved file's absolute path under "imgPath".
+     * AddDynamicActivity with the saved file's absolute path under "imgPath". A missing storage
+     * permission is requested first, and a grant resumes from onRequestPermissionsResult.
      */
     private void shareToCommunity() {
         if (!PermissionUtil.hasExternalPermission()) {
+            mPendingExport = EXPORT_COMMUNITY;
             PermissionUtil.requestExternalPermission(this);
             return;
         }
